On the login screen, the sign-in and sign-up forms can only be submitted by tapping the button. After typing a password, the user has to leave the keyboard and find that button. Let the whole form be completed from the keyboard. The action key on the email field should move to the password, and the action key or a hardware Enter on the password should submit exactly as the button does. The key's label should match the form on screen. When validation fails, from either route, focus should land on the field that needs correcting.

The form has one route to submission today. In both branches of applyLoginMethod, bLogin gets a click listener, and that listener calls validateLogin. The listeners around the end of initView are click listeners too: the reveal control toggles the password transformation, and tvSwitchLogin calls applyLoginMethod. None of this reacts to the keyboard's action key, so finishing the password on the keyboard does not submit anything.

The need comes from how this screen is used. It has two text fields, and the user is already on the keyboard when the second one is complete. For a single-line field with no editor action listener, the platform's default for a Done action is to close the keyboard. The user then still has to tap bLogin. An action listener on etPassword that leads to validateLogin closes that gap without a second submit path.

I call validateLogin directly rather than registerEmail or login. It already decides between the two and shows the message when a field is not acceptable, so copying that decision into a listener would let the two routes drift apart. I also prefer it to performClick on bLogin, because performClick runs the click listener even when the button is disabled. The keyboard route therefore checks bLogin.isEnabled itself before it submits. The loading state probably disables the button and the fields together, but the check is cheap and makes the rule explicit.

Hardware Enter needs more care than the on-screen key. The on-screen action arrives once, with IME_ACTION_DONE and no key event. A hardware Enter on a field with an input content type arrives as IME_NULL with a KeyEvent, first for the press and, if the listener consumed that, again for the release. Submitting on every callback would show a validation message twice for one keystroke, and holding the key would repeat it further.

I submit on the release and only consume the press. Acting on the press looks simpler, but it conflicts with moving focus. If the email is rejected on the press, focus jumps to etEmail, and the release is then delivered to that field. The framework treats an Enter release on a single-line field as a request to move down, so focus would probably leave the email again at once. Waiting for the release avoids this, and it also turns a held key into a single submission.

On the email field I want the action key to go to the password. The framework's own handling of IME_ACTION_NEXT searches for the next focusable view, and that depends on the layout order. I name etPassword explicitly instead and return the result of requestFocus, so if the password cannot take focus, the framework's default still applies. Other actions on that field return false and keep their default behaviour, including hardware Enter.

The key's label has to follow the form. The two branches already give bLogin the text login_sign_up or login_sign_in, so I pass the same string resources to the password field's action label. No new text or translation is needed. I also set the field's imeOptions to IME_ACTION_DONE, so a keyboard that ignores custom labels still sends the action the listener expects. This assignment replaces any imeOptions from the layout, so I should check that the layout sets no extra flags there.

Changing the label is not enough while the keyboard is open. A keyboard reads the field's attributes when input starts, so tapping tvSwitchLogin with the password focused would leave the old label in place. Calling restartInput on the InputMethodManager makes the keyboard read them again. That call has no effect when etPassword is not the view being edited, so it is safe during onCreate, when the form is first rendered.

Validation feedback matters more once people submit without looking up. The two failing branches of validateLogin currently only call showError, so focus stays where it was. I request focus on etPassword for validation_enter_password and on etEmail for validation_please_enter_email before showing the message. This also applies to a tap on bLogin, which is a visible change but a consistent one. The keyboard stays open after a failed keyboard submission, since the user has to type again. I should check on a small screen that the message is not covered by it.

Take the sign-in form with an empty email and the password "secret1", with the cursor in the password. Today the Done key just closes the keyboard, and tapping bLogin shows validation_please_enter_email with focus unchanged. With the listener, Done calls validateLogin, the same message appears, and the cursor is in etEmail. With "someone@example.com" and "secret1", Done today sends nothing, while the new listener reaches login() just as the button does. On the sign-up form the same key reaches the registration request.

Nothing changes for the code that opens this screen. The notification receiver and the location service build a plain Intent for LoginActivity, and the new behaviour reads no extras and needs no new arguments. The reveal control is unaffected, because it changes only the transformation method, while the action label and listener belong to the field itself.

A UI test should pin down that Done on the password makes the same repository call as the button, once for each form, and that a hardware Enter press and release produces one request rather than two. It should also check that Next on the email focuses the password, that an unacceptable email moves focus to etEmail, and that an empty password moves it to etPassword. A last case should switch forms and read the password's imeActionLabel, which should equal the text on bLogin each time. The restart of a visible keyboard is best checked by hand, since keyboards differ in how they draw a custom label.

@@ -9,9 +9,13 @@
 package com.pi.sidequest.ui.launch
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.firebase.ui.auth.AuthUI
 import com.firebase.ui.auth.IdpResponse
@@ -183,6 +187,7 @@
             }
             etPassword.setSelection(startSelection)
         }
+        initKeyboardActions()
         tvSwitchLogin.setOnClickListener {
             // Each tap renders the stored, already-opposite mode and flips it again, so taps
             // alternate between the two forms.
@@ -199,6 +204,7 @@
             LoginMethod.SIGN_UP -> {
                 tvGoogleLogin.setText(R.string.login_sign_up_google)
                 bLogin.setText(R.string.login_sign_up)
+                setPasswordActionLabel(R.string.login_sign_up)
                 // Both branches set the same listener. Which request it makes is decided at click
                 // time by validateLogin, from the flipped field.
                 bLogin.setOnClickListener {
@@ -214,6 +220,7 @@
             LoginMethod.LOGIN -> {
                 tvGoogleLogin.setText(R.string.login_sign_in_google)
                 bLogin.setText(R.string.login_sign_in)
+                setPasswordActionLabel(R.string.login_sign_in)
                 bLogin.setOnClickListener {
                     validateLogin()
                 }
@@ -225,6 +232,60 @@
                 tvAccept.hide()
             }
         }
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: the email's action key moves on to the
+     * password, and the password's action key submits.
+     */
+    private fun initKeyboardActions() {
+        etEmail.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etEmail.setOnEditorActionListener { _, actionId, _ ->
+            // The password is named here so the step does not depend on the order of the layout.
+            // Every other action keeps its default handling.
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                etPassword.requestFocus()
+            } else {
+                false
+            }
+        }
+
+        etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener { _, actionId, event ->
+            onPasswordAction(actionId, event)
+        }
+    }
+
+    /**
+     * Submits the form for the on-screen action key or a hardware Enter, and returns whether the
+     * action was consumed.
+     */
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL &&
+            event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+
+        // A hardware Enter is reported on press and again on release. Only the release submits:
+        // acting on the press would send the release to whichever field validateLogin focuses.
+        val isComplete = event == null || event.action == KeyEvent.ACTION_UP
+        if (isComplete && bLogin.isEnabled) {
+            validateLogin()
+        }
+        return true
+    }
+
+    /**
+     * Labels the password's action key like the submit button of the form on screen.
+     */
+    private fun setPasswordActionLabel(labelRes: Int) {
+        etPassword.setImeActionLabel(getString(labelRes), EditorInfo.IME_ACTION_DONE)
+        // An open keyboard only picks up the new label when its input is restarted. This does
+        // nothing while the password is not being edited.
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.restartInput(etPassword)
     }
 
     private fun startFirebaseUi() {
@@ -256,9 +317,12 @@
                     loginMethod == LoginMethod.SIGN_UP -> login()
                 }
             } else {
+                // Focus goes to the field the message is about, so it can be corrected at once.
+                etPassword.requestFocus()
                 showError(R.string.validation_enter_password)
             }
         } else {
+            etEmail.requestFocus()
             showError(R.string.validation_please_enter_email)
         }
     }
